The whole-game tests leave several outcomes unchecked. Nothing covers catching all but one bubble, which must not earn the bonus. The full-clear bonus is only checked on level 1. Nothing shows that a failed level can be replayed with the total intact. The pause test says it stops and resumes the game, but it only reads flags, so frozen or still-moving bubbles go unnoticed. Unpausing with the sound off is not covered. Edge bouncing is only tried at the left and top. The level table never checks that each level spawns the number of bubbles it lists.

The tests drive the emulated game level by level and read canvas fields back. Between them they check the end-of-level message, the bonus for a full clear on level 1, the end after level 12, how the music reacts to pause, the sound button and hide/show, and the level table together with one bounce. Each of these has an obvious neighbouring case that stays unchecked, and a regression there would pass silently.

The bonus is the clearest gap. `levelsEndWithTheirResult` catches three of level 1's five bubbles and asserts `bonusAwarded` is false. `fullClear...` catches all five and asserts the bonus. The boundary between them, four of five, is never played. An off-by-one in the full-clear comparison would still pass both tests, for example awarding the bonus when caught is at least count minus one. The bonus is also only ever seen on level 1, so a bonus that happens to equal the first level's count would go unnoticed too. I want a new test that plays level 1 with four caught and expects "Good job! You got 4/1 | level 2 | total 4", no bonus and no wipeout sound. It then plays level 2 with all ten caught and expects "Good job! You got 10/2 | level 3 | total 24": 4 from before, plus 10, plus a 10-point bonus, with `bonusAwarded` true and the wipeout sound started exactly once. The "x/goal" form of the message follows the existing expectations, where level 1's goal is 1 and level 2's goal is 2.

Both bonus tests need to count starts of the wipeout clip. Today `fullClear...` builds an anonymous `LineListener` inline that stores every event type and counts START with `Collections.frequency`. I will move that into a small helper next to `clip()`, which registers a listener on a named player's Clip and keeps only START events. The existing test then uses the helper. Its frequency assertion still gives the same answer, because the vector now holds only STARTs and those are exactly what it counts. Nothing about that check gets weaker.

Retrying after a failure is the next gap. `levelsEndWithTheirResult` ends with two failures on level 2 and asserts state 3, the directions screen. It never shows that the failed level can be played again with the total kept. The test already calls `playLevel` straight after the "So close!" failure, so starting a level from state 3 works. I will append one more `playLevel(2)` and expect "Good job! You got 2/2 | level 3 | total 5". That is level 2's goal met, plus the 3 points kept from level 1.

The pause test is named `pauseSoundAndHidingStopAndResumeTheGameAndMusic`, but for the game side it only asserts the `paused` and `running` flags and that the loop thread is alive. A pause that set the flag while the loop kept moving bubbles would pass. Right after the pause I will take the first bubble from `bubbles` and give it a known velocity of 2,3, so it must move if updates run. I record its `posX` and `posY`, sleep 200 ms, and assert the pair is unchanged. After the second press of `pauseButton`, and after the existing `waitForCalls(calls, "[start]")`, I sleep again and assert the position differs. Comparing the pair as a string such as "x,y" gives a readable failure.

Reading positions needs a helper. The test already writes `posX` and `posY` through `GameHost.set`, and `GameHost.get` already reads the Clip out of a player, so a `coord(Bubble, String)` helper that reads the Integer field through `GameHost.get` fits the file's style. It sits beside `flag`.

Could the moved bubble land back on its old spot by chance? Only if it bounced and returned to the exact same integer pair within 200 ms. At 2,3 per step that would need a bounce on both axes at the right distances, which is not a realistic worry. No player bubble exists at this point, because the test has just asserted `playerBubble` is null after the top-bar touch, so nothing can catch the bubble in the meantime.

The music side has one case missing. The test ends with the sound off, the canvas hidden and shown again, and the game still paused. The recorded calls end in "stop, stop, deallocate". Nothing checks that unpausing in this state stays silent. Code that starts the music on unpause without looking at `soundOn` would slip through, because the earlier unpause happens with the sound on. I will press `pauseButton` once more, assert `paused` is false, wait 200 ms, and assert the call list is unchanged.

I also considered turning the sound back on at the end and expecting a start. But after `deallocate` I cannot be sure whether the game calls realize and prefetch first or just start, and guessing that list would pin behaviour the game may not have. So I leave that step out.

The level table test sets `level`, clears `levelSpawned`, waits and records `goal/levelBallCount/holdFrames`. It trusts `levelBallCount` but never checks that the `bubbles` vector really holds that many after spawning. A spawner that stopped early, or appended to a vector it had not cleared, would still print the same table. Inside the loop I will assert that `bubbles.size()` equals `levelBallCount`, with the level number in the message.

The last gap is bouncing. The only bounce case puts a bubble at -7,33 moving -2,-3 and expects 2,3, which covers the left and top edges. The right and bottom edges are separate comparisons in any bounce code and are never exercised. A bubble left past the right edge today could drift off screen forever and the suite would not notice. I will add a test that reads the canvas' `getWidth()` and `getHeight()`.

In that test, bubble 0 sits at width+7, halfway down, with velocity 2,0. Bubble 1 sits halfway across at height+7 with velocity 0,3. Level 1 spawns five bubbles, so index 1 exists. After tapping play and waiting 300 ms, I expect "-2,0" and "0,-3". Each bubble turns back on the axis it crossed and keeps the other velocity part, which stays zero.

Placing the bubbles mid-span on the other axis keeps them far from a second edge in that time. At 3 per step, 300 ms covers only a small part of the screen, so neither bubble reaches a second edge. The 300 ms wait matches the existing bounce test, which expects the reversed velocity to hold afterwards, so the same timing should work here.

These additions only add assertions and one helper-backed refactor. Every existing expected string, count and flag check stays as it is, and no production code is touched.

@@ -38,6 +38,21 @@
      */
     private static Clip clip(String player) throws Exception {
         return (Clip) GameHost.get(GameHost.canvasField(player), "clip");
+    }
+
+    /**
+     * Listens to the Clip of one of the canvas' players and collects every START event it sends,
+     * so a test can count how often the sound began.
+     */
+    private static Vector startsOf(String player) throws Exception {
+        final Vector starts = new Vector();
+        clip(player).addLineListener(new LineListener() {
+            public void update(LineEvent e) {
+                if (e.getType() == LineEvent.Type.START)
+                    starts.addElement(e.getType());
+            }
+        });
+        return starts;
     }
 
     @Test
@@ -58,17 +73,32 @@
         GameHost.playLevel(0);
         assertEquals("You failed to achieve your goal. You only got 0 | level 2 | total 3", result());
         assertEquals(3, GameHost.state());
+        // Failing keeps the level, so playing again retries level 2, and two caught reach its goal
+        // on top of the 3 kept from level 1.
+        GameHost.playLevel(2);
+        assertEquals("Good job! You got 2/2 | level 3 | total 5", result());
+    }
+
+    @Test
+    public void oneBubbleShortOfAFullClearEarnsNoBonusButALaterFullClearDoes() throws Exception {
+        GameHost.toDirections();
+        Vector starts = startsOf("wipeoutSound");
+        // Four of level 1's five bubbles count once each, with no bonus and no wipeout sound.
+        GameHost.playLevel(4);
+        assertEquals("Good job! You got 4/1 | level 2 | total 4", result());
+        assertFalse("no bonus one short", flag("bonusAwarded"));
+        assertEquals("no wipeout sound", 0, starts.size());
+        // All ten of level 2's bubbles add 10 plus a 10-point bonus to the 4 from level 1.
+        GameHost.playLevel(10);
+        assertEquals("Good job! You got 10/2 | level 3 | total 24", result());
+        assertTrue("10 bonus points", flag("bonusAwarded"));
+        assertEquals("the wipeout sound played once", 1, starts.size());
     }
 
     @Test
     public void fullClearCountsTwiceAndPlaysTheWinSoundThenTheGameEndsAfterLevelTwelve() throws Exception {
         GameHost.toDirections();
-        final Vector events = new Vector();
-        clip("wipeoutSound").addLineListener(new LineListener() {
-            public void update(LineEvent e) {
-                events.addElement(e.getType());
-            }
-        });
+        final Vector events = startsOf("wipeoutSound");
         // All five of level 1's bubbles are caught: 5 points plus a 5-point bonus give the total
         // of 10.
         GameHost.playLevel(5);
@@ -115,6 +145,13 @@
         return ((Boolean) GameHost.canvasField(name)).booleanValue();
     }
 
+    /**
+     * Reads one of a bubble's position fields, posX or posY, as an int.
+     */
+    private static int coord(Bubble b, String field) throws Exception {
+        return ((Integer) GameHost.get(b, field)).intValue();
+    }
+
     @Test
     public void pauseSoundAndHidingStopAndResumeTheGameAndMusic() throws Exception {
         GameHost.toDirections();
@@ -133,11 +170,20 @@
         GameHost.press("pauseButton");
         assertTrue(flag("paused"));
         assertFalse("music stopped", clip("music").isRunning());
+        // While paused the bubbles stay put: a bubble set moving keeps its place.
+        Bubble b = (Bubble) ((Vector) GameHost.canvasField("bubbles")).elementAt(0);
+        b.setVelocity(2, 3);
+        int x = coord(b, "posX"), y = coord(b, "posY");
+        Thread.sleep(200);
+        assertEquals("frozen while paused", x + "," + y, coord(b, "posX") + "," + coord(b, "posY"));
         // The spy goes in only after the pause, so each recorded call comes from the later steps.
         Vector calls = spyOnMusic();
         GameHost.press("pauseButton");
         assertFalse(flag("paused"));
         waitForCalls(calls, "[start]");
+        // Play goes on after the pause, so the same bubble leaves that place.
+        Thread.sleep(200);
+        assertFalse("moving again", (x + "," + y).equals(coord(b, "posX") + "," + coord(b, "posY")));
 
         GameHost.press("soundButton");
         assertFalse(flag("soundOn"));
@@ -169,6 +215,11 @@
         Thread.sleep(300);
         assertTrue("the loop goes on", ((Thread) GameHost.canvasField("gameThread")).isAlive());
         assertEquals("no music with sound off", "[stop, deallocate, realize, prefetch, start, start, stop, stop, deallocate]", calls.toString());
+        // Unpausing with sound off goes back to play without starting the music.
+        GameHost.press("pauseButton");
+        assertFalse(flag("paused"));
+        Thread.sleep(200);
+        assertEquals("still no music", "[stop, deallocate, realize, prefetch, start, start, stop, stop, deallocate]", calls.toString());
     }
 
     @Test
@@ -182,6 +233,8 @@
             GameHost.set(GameHost.canvas(), "levelSpawned", Boolean.FALSE);
             GameHost.waitForLevel();
             table.append(GameHost.canvasField("goal") + "/" + GameHost.canvasField("levelBallCount") + "/" + GameHost.canvasField("holdFrames") + " ");
+            assertEquals("level " + level + " spawns every bubble", GameHost.canvasField("levelBallCount"),
+                    new Integer(((Vector) GameHost.canvasField("bubbles")).size()));
         }
         assertEquals("1/5/8 2/10/8 3/15/8 5/20/8 7/25/8 10/30/8 15/35/8 21/40/8 27/45/8 33/50/8 44/55/9 55/60/9 ", table.toString());
 
@@ -194,4 +247,26 @@
         Thread.sleep(300);
         assertTrue(b.getDx() == 2 && b.getDy() == 3);
     }
+
+    @Test
+    public void bubblesTurnAtTheRightAndBottomEdges() throws Exception {
+        GameHost.toDirections();
+        int width = GameHost.canvas().getWidth();
+        int height = GameHost.canvas().getHeight();
+        Vector bubbles = (Vector) GameHost.canvasField("bubbles");
+        // One bubble 7 past the right edge moving right, another 7 below the bottom moving down;
+        // each must turn back on the axis it crossed and keep the other part of its velocity.
+        Bubble right = (Bubble) bubbles.elementAt(0);
+        right.setVelocity(2, 0);
+        GameHost.set(right, "posX", new Integer(width + 7));
+        GameHost.set(right, "posY", new Integer(height / 2));
+        Bubble bottom = (Bubble) bubbles.elementAt(1);
+        bottom.setVelocity(0, 3);
+        GameHost.set(bottom, "posX", new Integer(width / 2));
+        GameHost.set(bottom, "posY", new Integer(height + 7));
+        GameHost.tapButton("playButton", 4);
+        Thread.sleep(300);
+        assertEquals("right edge", "-2,0", right.getDx() + "," + right.getDy());
+        assertEquals("bottom edge", "0,-3", bottom.getDx() + "," + bottom.getDy());
+    }
 }
